Results that arrive for route requests can leave the screen or the navigator in a state that belongs to some other request.

In the stop-search dialog, an empty or failed search leaves the rows of the previous search on screen. Their "Add stop" buttons still work, right under a status line that says nothing was found.

When a navigation result arrives after a newer request has replaced it, it still hides the busy indicator and clears the navigator's destinations. That wipes out the route the newer request just set.

Each result should only affect its own request.

This task has two branches. Both are meant to drop results that no longer matter, but each lets a result reach state it does not own.

In the stop-search branch, the guard is `token == request.requestId && dialog.isShowing()`, followed by the activity liveness check. Once past those, `list.removeAllViews()` is called only inside the branch where the stop list is non-empty. If the list is empty, the status view gets "No matching stops found along your remaining route." and the rows are left alone. If there is an error, the status view gets the exception's message or "Search failed." and the rows are again left alone.

The guard compares the token with `request.requestId`, and the dialog can still be showing. So a search can evidently be repeated inside the same open dialog. When that happens, the rows built by the earlier search are still in the list.

Take a concrete case. The first search returned three stops, so the status reads "3 stops ahead along your route:" with three rows under it. The user searches again and gets an empty list. Today the status changes to "No matching stops found along your remaining route.", but the three rows stay. Each row still has a working "Add stop" button whose `DialogConfirmListener` holds a stop from the superseded search.

A failed second search behaves the same way: the error text appears above candidates that no longer answer anything. The only reason the non-empty case looks right is that it clears the list before rebuilding it.

The fix here is to clear the list once, right after the result has passed the token, dialog and liveness checks and before it is looked at. Then all three outcomes start from an empty list. The non-empty branch no longer needs its own `removeAllViews()`, so that call goes.

I considered adding a `removeAllViews()` call to the empty branch and the error branch instead. That would repeat the same line three times, and any future outcome would have to remember it. One clear at the top states the rule directly: a result that is actually applied replaces whatever the list showed. A dropped result still changes nothing, because the clear sits inside both guards. The status texts and the row layout stay exactly as they are. The only difference is that a row with no place in the result is no longer shown.

The navigation branch has the more serious problem. It calls `activity.setBusy("Loading…", false)` before any check. Its existing comment even admits this happens when the result is later dropped. The combined condition `token == activity.requestCounter && !activity.isFinishing() && !activity.isDestroyed()` then sends both a stale token and a closing activity to the same else branch, which calls `navigator.clearDestinations()`.

For a closing activity that is reasonable. For a stale token it is not. The `Navigator` here is the activity's single navigator, so a newer request has probably already set its own destinations on it. The older result arriving late clears them.

Concretely, suppose request 5 is superseded by request 6, so `requestCounter` is 6. Request 6 has set its destinations, and then the result for token 5 arrives. Today that result switches off the busy indicator while request 6 is still loading, and clears request 6's destinations. When request 6's result later arrives with the matching token, it goes on to `startGuidance()` on a navigator that has nothing to guide to.

Under the new logic, the token-5 result returns at once. It touches neither the busy indicator nor the navigator, and request 6 proceeds untouched.

So I split the combined condition into its two meanings. A token that differs from `activity.requestCounter` returns immediately, because everything it could touch now belongs to the newer request. Only after that check does `setBusy` run with false, since only the current request should end the loading state. Then a finishing or destroyed activity clears the destinations this request set and returns, which keeps today's behaviour for that case. Everything after the checks, for both the failure path and the success path, runs exactly as before. It is just no longer nested inside the old condition, so its indentation moves out one level.

I rewrite the misleading comments along with it. The remark about `setBusy` running before any check is no longer true. The remark about the else branch clearing destinations for a stale token is also wrong now.

One edge case is a stale result that succeeded. Its destinations may still be loaded in the navigator if the newer request has not reached `setDestinations` yet. Leaving them is fine, because the newer request replaces them when it sets its own, and clearing them would race with that call.

The other edge case is a request that is superseded and whose successor never posts a result. The busy indicator would then stay on from the old request's point of view. But whatever bumps `requestCounter` probably also manages the busy state for the new request, so the indicator is owned by that path now. This still has to be checked where the counter is incremented.

The failure path keeps its order exactly as it is: it clears the destinations, resets `driveBannerText`, `bannerLevel` and `routeLabel`, and then calls `handleAuthError` or the transient message. On success, the stops are still saved under `driveStops` in the private preferences in the same JSON form, and the trip, overlays, audio, UI, guidance, screen, tilt and banner still follow in the same order. No stored format changes.

The construction call for the search result keeps the same constructor and arguments, so nothing on the caller side moves.

A test for the search branch should post an applied empty result into a list that already holds rows and assert that the list ends up empty with the "No matching" text. It should do the same with an error result and its message. It should also check that a result whose token no longer matches leaves existing rows in place.

For navigation, a test should raise `requestCounter` past the task's token and assert three things: `setBusy` is not called, `clearDestinations` is not called, and nothing else on the activity changes. With a matching token and a finishing activity, it should assert that `setBusy(…, false)` and `clearDestinations()` are both called and guidance is not started. The current-token success and failure paths should be pinned to their existing call order.

@@ -82,6 +82,10 @@
                 if (token == request.requestId && dialog.isShowing()) {
                     // Also skips updating the views of an activity that is finishing or destroyed.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // Rows of any earlier search in this dialog are cleared first, so an empty
+                        // or failed result never leaves stale candidates with working add buttons
+                        // under its status text.
+                        list.removeAllViews();
                         // A null error means the result is the stop list itself; otherwise the
                         // exception's message, or a fallback text, goes into the status view.
                         Throwable error = Results.exceptionOrNull(result);
@@ -94,7 +98,6 @@
                                 // route:".
                                 statusView.setText(stops.size() + " stop" + (stops.size() != 1 ? "s" : empty)
                                         + " ahead along your route:");
-                                list.removeAllViews();
                                 for (StopInfo stop : stops) {
                                     // Horizontal row centred vertically, with a text column on the
                                     // left and an add button on the right.
@@ -192,59 +195,63 @@
                 NavSession session = (NavSession) container;
                 Set streetSuffixes = MainActivity.STREET_SUFFIXES;
 
-                // setBusy is called with false before any check, so this happens even when the
-                // result is later dropped.
+                // A superseded result is dropped without touching anything: the busy indicator
+                // and the navigator's destinations now belong to the newer request.
+                if (token != activity.requestCounter) {
+                    return;
+                }
+                // Only the current request ends the loading state.
                 activity.setBusy("Loading…", false);
-                // A stale token or a closing activity leaves the result unused, and the else
-                // branch clears the navigator's destinations.
-                if (token == activity.requestCounter && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Throwable error = Results.exceptionOrNull(secondary);
-                    if (error != null) {
-                        // On failure the destinations are cleared and the banner text, banner
-                        // level and route label are reset before the error is reported.
-                        navigator.clearDestinations();
-                        activity.driveBannerText = null;
-                        activity.bannerLevel = "none";
-                        activity.routeLabel = "";
-                        // If handleAuthError returns true, the error was dealt with there;
-                        // otherwise the message, or a default text, is shown.
-                        if (!activity.handleAuthError(error)) {
-                            String message = error.getMessage();
-                            activity.showTransientMessage(message == null ? "Could not start navigation." : message);
-                        }
-                    } else {
-                        // The stops become the activity's drive list; each element must be a
-                        // Place, or the cast in the loop fails.
-                        activity.sessionRouteId = null;
-                        activity.driveStops = stops;
-                        JSONArray array = new JSONArray();
-                        for (Place stop : (List<Place>) stops) {
-                            array.put(stop.toJson());
-                        }
-                        // Stores the stops as a JSON array string under driveStops in the private
-                        // syriren preferences; apply writes to disk in the background.
-                        activity.getSharedPreferences("syriren", Context.MODE_PRIVATE).edit().putString("driveStops", array.toString())
-                                .apply();
-
-                        List savedStops = activity.driveStops;
-                        GeoPoint origin = activity.originLatLng;
-                        // The session starts from originLatLng, falling back to lastLatLng when no
-                        // origin is set.
-                        activity.beginTrip(routeId, "google", session, savedStops,
-                                origin == null ? activity.lastLatLng : origin);
-                        activity.clearOverlays();
-                        activity.applyAudioSettings();
-                        activity.applyNavigationUi();
-                        // Guidance starts only after the drive session, overlays, audio and
-                        // navigation UI have been set up; the screen switch, tilt and banner
-                        // update follow.
-                        navigator.startGuidance();
-                        activity.setScreen(MapMode.DRIVE);
-                        activity.applyTilt();
-                        activity.updateDriveBanner();
+                // A closing activity leaves the result unused and clears the destinations this
+                // request set, so no route stays loaded in the navigator.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    navigator.clearDestinations();
+                    return;
+                }
+                Throwable error = Results.exceptionOrNull(secondary);
+                if (error != null) {
+                    // On failure the destinations are cleared and the banner text, banner
+                    // level and route label are reset before the error is reported.
+                    navigator.clearDestinations();
+                    activity.driveBannerText = null;
+                    activity.bannerLevel = "none";
+                    activity.routeLabel = "";
+                    // If handleAuthError returns true, the error was dealt with there;
+                    // otherwise the message, or a default text, is shown.
+                    if (!activity.handleAuthError(error)) {
+                        String message = error.getMessage();
+                        activity.showTransientMessage(message == null ? "Could not start navigation." : message);
                     }
                 } else {
-                    navigator.clearDestinations();
+                    // The stops become the activity's drive list; each element must be a
+                    // Place, or the cast in the loop fails.
+                    activity.sessionRouteId = null;
+                    activity.driveStops = stops;
+                    JSONArray array = new JSONArray();
+                    for (Place stop : (List<Place>) stops) {
+                        array.put(stop.toJson());
+                    }
+                    // Stores the stops as a JSON array string under driveStops in the private
+                    // syriren preferences; apply writes to disk in the background.
+                    activity.getSharedPreferences("syriren", Context.MODE_PRIVATE).edit().putString("driveStops", array.toString())
+                            .apply();
+
+                    List savedStops = activity.driveStops;
+                    GeoPoint origin = activity.originLatLng;
+                    // The session starts from originLatLng, falling back to lastLatLng when no
+                    // origin is set.
+                    activity.beginTrip(routeId, "google", session, savedStops,
+                            origin == null ? activity.lastLatLng : origin);
+                    activity.clearOverlays();
+                    activity.applyAudioSettings();
+                    activity.applyNavigationUi();
+                    // Guidance starts only after the drive session, overlays, audio and
+                    // navigation UI have been set up; the screen switch, tilt and banner
+                    // update follow.
+                    navigator.startGuidance();
+                    activity.setScreen(MapMode.DRIVE);
+                    activity.applyTilt();
+                    activity.updateDriveBanner();
                 }
 
                 return;
